Passing a challenge in survival mode plays the "challenge passed" sound while the progress bar empties, but the refill is silent. A dedicated refill sound is already loaded with the other sounds and is never played. When sound is enabled, the refill should play that sound, and the sound should stop when the refill ends so it cannot run into the next level's timer.

When a challenge is passed, animateProgressBar stops the ticking music and plays mChallengePassedSound. It then empties the bar and, in that animation's end callback, starts the refill. That callback opens with `if (PreferencesManager.getInstance().isSoundEnabled())` followed by an empty block, which looks like the intended spot for a refill sound that never got written. The field mTimeToFullSound is loaded in loadAudio, null-checked and disposed in dispose, and its comment says it is "currently not played". So the asset, the lifecycle handling and the hook already exist. Only the playback is missing.

I fill the empty block. When sound is enabled and mTimeToFullSound loaded, I call play() and keep the returned instance id in a new field, mTimeToFullSoundId, which starts at -1. In the refill's own end callback, before markCells and resetTime, I stop that instance by id and reset the field to -1. I stop by id rather than calling stop() on the whole Sound, because only the instance started for this refill needs ending and the id makes that explicit. I don't rely on the clip's length matching the animation. The refill duration is set inside TimePanel, not in these lines, so the clip could outlast it. If it did, it would overlap the new level's timer and possibly the ticking music that timeEndingTikTak starts near the end of a short level.

Edge cases. With sound disabled, play is never called, the id stays -1, and the stop branch is skipped. If the sound failed to load, the field is null and both branches are guarded, matching how the other sounds are treated. libGDX returns -1 from play when no instance could be started, and the -1 check then skips a pointless stop. Resetting the id after each stop means the next passed challenge starts clean. Disposal needs nothing new, because dispose already frees the sound. The training screen subclass also calls animateProgressBar, so it gets the same behaviour, which seems right for a tutorial that mirrors the real mode. The field comment becomes false, so I replace it with one describing when the sound plays and stops. I also document the id field.

An example with sound enabled. Today a passed challenge plays only mChallengePassedSound, and the refill from empty to full is silent. With the change, the same sequence plays the passed sound, then starts time_to_full.mp3 as the refill begins and stops that instance when the refill ends, just before the targets are marked and resetTime sets the new level time. With sound disabled, both today and afterwards, nothing plays and the flow is unchanged.

A test should use a mocked Sound whose play() returns a known id, such as 7, and drive both animation callbacks. It should check that play is called once per passed challenge and that stop(7) follows when the refill ends. With sound disabled, it should check that neither play nor stop is called.

@@ -111,7 +111,15 @@
      */
     protected boolean mIsTimerSoundPlaying = false;
     protected Sound mChallengePassedSound; // sound to be played on passing level in ChallengeMode
-    private Sound mTimeToFullSound; // loaded with the other sounds, currently not played
+    /**
+     * Played while the progress bar refills after a passed challenge; the playing instance is
+     * stopped when the refill ends.
+     */
+    private Sound mTimeToFullSound;
+    /**
+     * Instance id returned by the last play of mTimeToFullSound, or -1 when none is playing.
+     */
+    private long mTimeToFullSoundId = -1;
     protected Music mTimerIsFinishingMusic; // plays on timer finishing ticking in ChallengeMode
 
 
@@ -483,8 +491,10 @@
             @Override
             public void animationEnd(AnimationType animationType)
             {
-                if (PreferencesManager.getInstance().isSoundEnabled())
+                // The refill has its own sound, started as the bar begins filling.
+                if (PreferencesManager.getInstance().isSoundEnabled() && mTimeToFullSound != null)
                 {
+                    mTimeToFullSoundId = mTimeToFullSound.play();
                 }
 
                 mTimePanel.moveProgressBarToFull(new AnimationListener() {
@@ -492,6 +502,12 @@
                     @Override
                     public void animationEnd(AnimationType animationType)
                     {
+                        // The refill sound must not run into the new level's timer.
+                        if (mTimeToFullSound != null && mTimeToFullSoundId != -1)
+                        {
+                            mTimeToFullSound.stop(mTimeToFullSoundId);
+                            mTimeToFullSoundId = -1;
+                        }
                         // The targets were already drawn in isNewChallengeSwitched, but they are
                         // only shown now, when the refill ends, and the new level's timer starts
                         // right after.
